The hidden-bone set in first-person model options is shared when it should not be. `fromAPI` hands the fallback property's set straight to the new options, so the result and the existing property hold the same set object. `Builder.copy` does the same with the source's set. A change to the bones of one property therefore silently changes the other. The default options also hide "head" through an immutable set, so adding a bone to the defaults throws. Each options object should have its own hidden-bone set that can be edited freely.

ModelOptions holds two pieces of state: an offset Vector3 and a Set of hidden bone names. The offset is handled carefully. Each axis setter builds a new Vector3 and never touches the old one, so sharing an offset between two options objects is harmless. The hideBones set gets no such care. The constructor and setHideBones store whatever reference they receive, and hideBones() hands that same reference back out.

This aliasing shows up in two places. In fromAPI, when a fallback with options exists, `fallback.modelOptions().hideBones()` is passed straight into `new ModelOptions(offset, hideBones)`. The comment there even says the set "is reused by reference". MorphAPI calls `fromAPI(property, existing)`, so the freshly built property and the existing one end up holding the very same set. Builder.copy has the same issue. Its comment admits that the new ModelOptions wrapper carries "the source's own objects". The wrapper is distinct, which is what the existing test checks with assertNotSame, but the bone set inside it is not.

Here is a concrete case. The fallback's options hide a HashSet containing "head" and "body". After fromAPI, `result.modelOptions().hideBones() == fallback.modelOptions().hideBones()` is true today. Adding "leftArm" through the result also makes the fallback hide "leftArm". Under the new code the two sets are equal in content but are different objects. The fallback keeps exactly {"head", "body"} while the result gains "leftArm".

The defaults have the opposite problem. The no-arg constructor passes `Set.of("head")`, and its own comment warns that adding to it throws. Every Builder starts from `new ModelOptions()`, and PlayersManager and UpdateModelMessage reset players to `new FirstPersonProperty.Builder().build()`. So the most common options object in the program rejects edits, while options built by the config parser probably carry an ordinary mutable set. For example, `new FirstPersonProperty.Builder().build().modelOptions().hideBones().add("body")` throws UnsupportedOperationException today. Under the new code it returns true and the set becomes {"head", "body"}.

Both symptoms have one cause: ModelOptions does not own its bone set. The fix is to have ModelOptions take its own mutable copy whenever a set comes in, in the constructor and in setHideBones. I will use a small private static helper so the two entry points cannot drift apart. A LinkedHashSet keeps the iteration order of the incoming set. That matters a little, because the serializer probably writes the bones in iteration order, and I don't want to reshuffle what goes over the wire for no reason. A null set stays null, so options built with null behave as before and nothing new throws.

I considered patching fromAPI and Builder.copy individually to wrap the set in a new HashSet. That would fix those two call paths, but any other code doing `new ModelOptions(offset, someSet)` would still alias. The immutable default would also still need its own change. Putting the copy in ModelOptions covers fromAPI, copy, the default constructor, ModelOptionsSerializer's read path and the parser in one spot. fromAPI and copy then need no code change at all, only corrected comments. Switching the default to `Set.copyOf` or another immutable view was the other option. I rejected it because it would make every options object reject edits, which is worse than today for the parsed ones.

I also considered whether the getter should return a copy or an unmodifiable view. It should not. hideBones() returning the live, owned set is what lets a caller adjust the bones of one property, and keeping the same reference across calls is what such code probably expects. The problem was never that the set can be mutated. The problem was that mutating it leaked into other properties.

Equality and hashing stay the same. Set.equals and Set.hashCode are defined by content, so a LinkedHashSet copy equals the original Set.of or HashSet. FirstPersonProperty.equals and ModelOptions.equals give the same answers as before. A copied property still equals its source, and the default still equals a `new ModelOptions()` built elsewhere. One caller-visible difference remains. Code that builds a set, hands it to the ModelOptions constructor and then keeps editing its own reference will no longer see those edits reflected. The parser and ModelsManager probably finish the set before constructing, but that still has to be checked.

Several comments become false and must be fixed. These are the ModelOptions class comment, the no-arg constructor comment about the immutable default, the fromAPI comment about reuse by reference, and the Builder.copy comment about the source's own objects. In copy the offset is still the source's Vector3, and I will say so, noting that this is safe because the axis setters never modify it. The comment on build about sharing ModelOptions between two builds from one builder stays true and stays as it is.

A test should pin down four things. The hideBones of `Builder.copy(...).build()` is not the same object as the source's set yet equals it. After fromAPI with a fallback, the result's set is not the fallback's, and adding a bone to the result leaves the fallback unchanged. Adding a bone to the hideBones of a default built property succeeds. Passing null hideBones to the constructor still yields null from hideBones().

@@ -8,6 +8,7 @@
  */
 package me.calrotia.animorph.common.models;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -80,20 +81,25 @@
 
     /**
      * Each axis setter replaces offset with a new Vector3, leaving the previous object untouched.
+     * The hidden bone set is owned by the options: the constructor and setHideBones store a
+     * mutable copy of the given set, so callers and other options never share it.
      */
     public static class ModelOptions implements IFirstPersonProperty.IModelOptions {
 
         private ModelHitbox.Vector3 offset;
         private Set<String> hideBones;
 
+        /**
+         * Stores the offset as given and a mutable copy of hideBones; a null hideBones stays null.
+         */
         public ModelOptions(ModelHitbox.Vector3 offset, Set<String> hideBones) {
             this.offset = offset;
-            this.hideBones = hideBones;
+            this.hideBones = copyBones(hideBones);
         }
 
         public ModelOptions() {
-            // The no-arg Vector3 is the offset, and only "head" is hidden. Set.of is immutable, so
-            // adding to this default hideBones throws.
+            // The no-arg Vector3 is the offset, and only "head" is hidden. The set is copied like
+            // any other, so bones can be added to or removed from these defaults.
             this(new ModelHitbox.Vector3(), Set.of("head"));
         }
 
@@ -110,7 +116,14 @@
         }
 
         public void setHideBones(Set<String> hideBones) {
-            this.hideBones = hideBones;
+            this.hideBones = copyBones(hideBones);
+        }
+
+        /**
+         * Returns a mutable copy of the given bones in their iteration order, or null for null.
+         */
+        private static Set<String> copyBones(Set<String> hideBones) {
+            return hideBones == null ? null : new LinkedHashSet<>(hideBones);
         }
 
         @Override
@@ -163,8 +176,9 @@
     // keeping the hidden bones of the fallback property when there is one.
 
     public static FirstPersonProperty fromAPI(IFirstPersonProperty api, FirstPersonProperty fallback) {
-        // Hidden bones are not read from the API view. The fallback's set is reused by reference,
-        // or {"head"} is used when there is no fallback or it has no options.
+        // Hidden bones are not read from the API view. The fallback's bones are taken over, or
+        // {"head"} is used when there is no fallback or it has no options. ModelOptions copies the
+        // set, so the result never shares it with the fallback.
         Set<String> hideBones = fallback != null && fallback.modelOptions() != null
                 ? fallback.modelOptions().hideBones()
                 : Set.of("head");
@@ -217,8 +231,9 @@
         public Builder copy(FirstPersonProperty firstPersonProperty) {
             this.showModel = firstPersonProperty.showModel();
             this.customArms = new CustomArms.Builder().copy(firstPersonProperty.customArms()).build();
-            // The ModelOptions wrapper is new, but its offset and hideBones are the source's own
-            // objects. A null modelOptions in the source throws NullPointerException.
+            // The ModelOptions wrapper and its hideBones set are new; the offset is the source's own
+            // Vector3, which the axis setters never modify. A null modelOptions in the source throws
+            // NullPointerException.
             this.modelOptions = new ModelOptions(firstPersonProperty.modelOptions().offset(), firstPersonProperty.modelOptions().hideBones());
             this.showEquipment = firstPersonProperty.showEquipment();
             return this;
